The chat information screen looks up the contact's avatar, name and pinned state only when it is created. A user who opens the contact's profile from here and comes back can therefore see an old name or avatar, or a pin switch that no longer matches the stored setting. If the screen is recreated on the way back, the old switch position can even overwrite the stored one. Each time the screen comes to the front it should show current values, and only a toggle made by the user should ever change the pin.

Everything this screen shows about the contact is fetched inside onCreate: loadBuddyAvatar and getUserName run once, and the switch takes its position from isTopChart once. That is enough for a screen nobody leaves and returns to, but this one has a built-in way out. Tapping ll_user navigates to the profile route, and this activity stays underneath on the back stack. On return, Android normally only restarts and resumes it, so onCreate does not run and the three values stay as they were when the screen first opened.

For the pin this is not just theory. PersonalCenterActivity itself calls MessageInfoActivity.startActivity with its userId, and the route /base/personalCenter probably leads to that activity. So a user can go from the information screen to the profile and on to a second information screen for the same contact, change the pin there, and walk back to the first one. The name and avatar are probably open to the same drift, since a profile is where an alias would be edited or fresh user data would arrive, though I would still check that.

Take an account whose chat is not pinned. The first screen reads false and shows the switch off. On the second screen the user turns it on, so setTopChart stores true. Back on the first screen the present code still shows off while the store says true. If the user now wants to unpin, the first tap moves the switch to on and stores true again, and only the second tap stores false. When the value is read again on resume, the switch shows on at once and a single tap unpins.

There is a worse variant when the first screen is destroyed while it is in the background, for instance by a configuration change or to reclaim memory. The switch has an id, so its checked state is saved and restored with the view hierarchy, and that restore runs after onCreate. In the example, the recreated onCreate reads true, sets the switch on and attaches the listener; then the restore puts back the saved off, the checked state changes, and the listener calls setTopChart with false. The pin the user has just set is lost without a touch. The present comment claims that showing the screen writes nothing back, and on this path that is not true.

Both problems have the same cure: onResume is where the values belong. It runs on first display, on every return, and after saved view state has been restored. I want onCreate to find the views, wire the back and profile clicks and read the account, and onResume to do the lookups. Because onResume also follows onCreate on a fresh start, nothing needs to be loaded twice there, and the first display still has its values before the user can interact with it.

The listener needs care. If it stayed attached while onResume set the switch, a position that differs from the current one would fire it and write the value just read back to ChartUtils. That write would be harmless but pointless, and it would break the rule that only the user changes the pin. So I detach the listener, set the position, and attach it again. Since onCreate no longer attaches it at all, the restore of a saved position finds no listener and cannot store anything. The listener becomes a field so that the same instance can be put back on each resume.

I considered starting the profile for a result and refreshing only then. That would cover only the one exit this screen knows about and would need the profile to cooperate, and it would leave the restore problem untouched. Turning off state saving for the switch would fix only the restore. Reading on resume handles both without involving any other screen.

The cost is one more avatar load, name lookup and pin lookup each time the screen resumes, which is small for a screen with one contact. One thing to check is that isTopChart immediately reflects what setTopChart has just stored; if that write were delayed, a quick return could still read the previous value. The missing extra behaves as before: a null account still goes to the lookups, only from onResume, so the comment beside getStringExtra has to stop saying that they are all below it.

A test should open the screen with the pin off, store true for the same account while it is paused, resume it and expect the switch on. A second should recreate the activity from a state saved with the switch off after true has been stored, and expect the store to hold true still. A third should toggle by hand after a resume and expect the new value to be stored, so that re-attaching the listener is covered too.

@@ -2,6 +2,7 @@
  * Builds a one-to-one chat's information screen from a single "account" extra. startActivity puts
  * the account in the intent, and onCreate reads it back once into a field. Every view and listener
  * then uses that field for the avatar and name lookups, the profile route and the pin setting.
+ * The avatar, the name and the pin state are looked up again each time the screen resumes.
  */
 package com.app.jianguyu.jiangxidangjian.nim.session.activity;
 
@@ -26,6 +27,16 @@
  */
 public class MessageInfoActivity extends AppCompatActivity {
     private String account;
+    private HeadImageView portrait;
+    private TextView nameText;
+    private SwitchButton topSwitch;
+    private final CompoundButton.OnCheckedChangeListener topListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each toggle is stored at once; there is no save step on leaving the screen.
+            ChartUtils.setTopChart(MessageInfoActivity.this, account, isChecked);
+        }
+    };
 
     public static void startActivity(Context context, String account) {
         Intent intent = new Intent(context, MessageInfoActivity.class);
@@ -38,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_info);
         // getStringExtra gives null if the screen was started without the extra, and that null
-        // reaches every lookup below.
+        // reaches every lookup made with it, here and in onResume.
         account = getIntent().getStringExtra("account");
         ((TextView) findViewById(R.id.tv_bar_title)).setText("聊天信息");
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -47,10 +58,9 @@
                 finish();
             }
         });
-        HeadImageView portrait = findViewById(R.id.civ_portrait);
+        portrait = findViewById(R.id.civ_portrait);
         portrait.setOpenDrawText(true);
-        portrait.loadBuddyAvatar(account);
-        ((TextView) findViewById(R.id.tv_name)).setText(UserInfoHelper.getUserName(account));
+        nameText = findViewById(R.id.tv_name);
         findViewById(R.id.ll_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,16 +69,20 @@
                 ARouter.getInstance().build("/base/personalCenter").withString("userId", account).navigation();
             }
         });
-        SwitchButton topSwitch = findViewById(R.id.sb_top);
-        // The initial state is set before the listener is attached, so showing the screen writes
-        // nothing back to ChartUtils.
+        // No listener yet: a switch position restored from saved state must not reach ChartUtils.
+        topSwitch = findViewById(R.id.sb_top);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The contact and the pin may have changed on a screen opened from here.
+        portrait.loadBuddyAvatar(account);
+        nameText.setText(UserInfoHelper.getUserName(account));
+        // The state is set while no listener is attached, so showing the screen writes nothing
+        // back to ChartUtils.
+        topSwitch.setOnCheckedChangeListener(null);
         topSwitch.setChecked(ChartUtils.isTopChart(this, account));
-        topSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is stored at once; there is no save step on leaving the screen.
-                ChartUtils.setTopChart(MessageInfoActivity.this, account, isChecked);
-            }
-        });
+        topSwitch.setOnCheckedChangeListener(topListener);
     }
 }
